The range picker gives no sign of which range the user already has. With a long list they have to search for it by eye, and nothing keeps them off it. Taps are also fragile. The click handler assumes each list position is exactly one above the data index. A tap on the pull-down header or the load-more footer therefore reads outside the list and crashes the screen.

The wanted behaviour:
- The held range stands out in the list.
- On first load, the list opens scrolled to the held range.
- Header and footer taps are ignored.
- The result the caller receives stays exactly as it is today.

The screen loads a list of practice ranges and returns the one the user taps. The caller passes in the name of the range it already holds under the "grade" extra, and `grade` stores it. That value is used in one place only, inside the click handler. It decides whether a tap finishes with `RESULT_OK` or finishes silently. The rows themselves are all drawn the same way: `getView` only sets the name text. So the user cannot tell from the list which entry is current.

The click handler turns the reported position into a data index by decrementing it. The comment above that line explains that the reported position is one higher than the `rangeList` index. That offset exists because the pull-to-refresh list wraps our adapter with a header row. The handler never checks that the tapped row is actually a data row. Take `rangeList` holding A, B and C. A tap reported at position 0 becomes index -1, and `rangeList.get(-1)` throws. The list probably also carries a load-more footer after the data rows. A tap on it arrives at position 4, becomes index 3, and throws as well. Rows added as headers or footers are selectable by default on a ListView, so these taps really do reach the listener.

I want the lookup to stop depending on a hard-coded offset. `AdapterView.getItemAtPosition` is available on the `parent` the listener already receives. It asks the adapter the list really uses. Once a header or footer exists, that adapter is the wrapping one, and it returns our `getItem` result for data rows and the attached data for header and footer rows. The header and footer are probably added without data, so they come back as null.

Checking that the returned object is a `ScopeReceive.PracticeRange` makes non-data rows fall through with a plain return. This is sturdier than replacing the decrement with `listView.getHeaderViewsCount()` plus a bounds check. That approach would still need separate handling for the footer. It would also break again if the widget ever added a second header.

After the lookup, the rest of the handler works on the resolved `range` object rather than calling `rangeList.get(position)` three times. The extras stay "grade" with the name and "value" with the id. `setResult(RESULT_OK, intent)` stays, and so does the silent finish when the held range is tapped again. The caller reads those extras, so their keys and types must not move.

The "is this the held range" test is needed in three places:
- the click handler,
- the row binding,
- the search for the held row after loading.

I therefore pull it into one helper, `isCurrentGrade`. It is true only when `grade` is non-null and equals the range's name. This is the same comparison the handler makes today, so a missing extra still means no row counts as held and every tap returns a result.

For the highlight I stay inside the row layout as it is: only `tvGradeName` is bound, and I will not invent new view ids or drawables. I mark the held row in two ways. Its text becomes bold, and the TextView is put in the selected state, so any selector the layout may define also picks it up.

Recycling is the trap here. `getView` reuses `convertView`, so a row that once showed the held range may later show a different one. Every bind therefore sets both states explicitly, marking held rows and clearing all others. To clear the bold without losing whatever typeface the layout declares, the ViewHolder records the TextView's typeface once, when it is built. Unmarked rows get `setTypeface(defaultTypeface)`. Marked rows get `setTypeface(defaultTypeface, Typeface.BOLD)`. When the recorded typeface is null, TextView falls back to the default family in the requested style. `Typeface` needs an import from `android.graphics`, which is part of the platform.

Bringing the held row into view happens after a successful load. `findGradeIndex` walks `rangeList` with the shared helper and returns the first match, or -1. When a match is found, the list is moved with `listView.setSelection`. The argument is the data index plus `listView.getHeaderViewsCount()`, because list positions count the header. The widget probably extends ListView, since it takes `setAdapter` and `setOnItemClickListener` in the usual way, but that inheritance still has to be checked. Calling `setSelection` straight after `notifyDataSetChanged` is fine on a ListView: the position is kept and applied on the next layout.

I do not want a pull-down refresh to yank the user back to the held row every time. A `scrolledToGrade` flag makes the move happen once. The flag is set only when a match was actually found. If the first response lacks the held range, a later refresh that does contain it can still scroll there once.

Take `rangeList` = [A, B, C] with `grade` = "B" and one header row.

With the present code:
- B looks like every other row.
- A tap at position 0 crashes.
- Position 2 reads index 1 and finishes without a result.
- Position 3 returns "C" with C's id.

With the change:
- B is bold and selected, and the first load scrolls to list position 2.
- Position 0 returns null from `getItemAtPosition` and nothing happens; the footer behaves the same.
- Position 2 resolves to B and finishes silently.
- Position 3 resolves to C and returns it exactly as before.

With no "grade" extra, no row is bold, nothing scrolls, and every data-row tap returns a result, matching today apart from the header and footer taps that used to crash.

The remaining edge cases:
- Two ranges could share the held name. Both render bold, because binding checks each row, and the scroll goes to the first one. That seems the right reading of an ambiguous name.
- When the server returns an empty list, `findGradeIndex` gives -1 and no scroll is attempted.
- `getItem` keeps its current contract. The wrapping adapter only calls it within bounds, so no new range checks are needed there.

The class comment claims that tapping a row always finishes the screen. That stops being true for header and footer rows, so it has to be rewritten. It should also mention the highlight and the one-time scroll.

The comment about the reported position being one higher than the index goes away along with the decrement it describes. The new lookup gets its own short explanation. The loading, refresh and failure paths are untouched. So are the dialog handling and the indicator stopping.

The profile tests already open this screen from the grade row. A test should pin down several things:
- A tap on the list's position 0 neither crashes nor sets a result.
- The row whose name equals the passed "grade" renders bold while the others do not, including after scrolling recycles views.
- A first load containing the held range leaves it visible.
- Tapping another range still yields `RESULT_OK` with the same "grade" and "value" extras as today.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of practice ranges fetched from the server and returns the picked
  * one to the calling activity. onCreate wires the adapter and listeners and then calls
  * getRangeList; on success that replaces rangeList, which GradeListAdapter reads for its count,
- * items and row text. Tapping a row always finishes the screen: a result is set only when the
- * row's name differs from the "grade" extra the caller passed in. Pull-down refresh repeats the
- * same request, and load-more does nothing.
+ * items and row text. The range named by the "grade" extra is drawn bold and, on the first load
+ * that contains it, scrolled into view. Tapping a range row always finishes the screen: a result
+ * is set only when the row's name differs from the "grade" extra the caller passed in. Taps on the
+ * pull header or the load-more footer are ignored. Pull-down refresh repeats the same request, and
+ * load-more does nothing.
  */
 package com.dravelor.wannysenglish.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
      */
     private String grade;
 
+    /**
+     * Whether the list has already been scrolled to the held range; only the first load that
+     * contains it moves the list, so a later pull-down refresh keeps the user's scroll position.
+     */
+    private boolean scrolledToGrade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +75,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The reported position is one higher than the rangeList index, so a tap reported
-                // as position 1 reads rangeList.get(0).
-                position--;
+                // The list wraps the adapter with its pull header and load-more footer, so the row
+                // is looked up through the parent; header and footer rows carry no range.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ScopeReceive.PracticeRange)) {
+                    return;
+                }
+                ScopeReceive.PracticeRange range = (ScopeReceive.PracticeRange) item;
 
                 // Choosing the range already held closes the screen without setResult, so the
                 // caller does not receive RESULT_OK.
-                if (grade != null && grade.equals(rangeList.get(position).getName())) {
+                if (isCurrentGrade(range)) {
                     finish();
                 } else {
                     Intent intent = new Intent();
                     // The result carries the range name under "grade" and its id under "value".
-                    intent.putExtra("grade", rangeList.get(position).getName());
-                    intent.putExtra("value", rangeList.get(position).getId());
+                    intent.putExtra("grade", range.getName());
+                    intent.putExtra("value", range.getId());
 
                     //年级有变化时返回结果
                     setResult(RESULT_OK, intent);
@@ -125,11 +138,51 @@
                     // adapter reread rangeList.
                     rangeList = entity.getData().getList();
                     adapter.notifyDataSetChanged();
+                    scrollToGradeOnce();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Tells whether the range is the one the caller passed in as "grade"; without that extra no
+     * range counts as held.
+     */
+    private boolean isCurrentGrade(ScopeReceive.PracticeRange range) {
+        return grade != null && range != null && grade.equals(range.getName());
+    }
+
+    /**
+     * Index in rangeList of the first range named like the held one, or -1 when there is none.
+     */
+    private int findGradeIndex() {
+        if (grade == null || rangeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rangeList.size(); i++) {
+            if (isCurrentGrade(rangeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the held range the first time a load contains it. List positions count
+     * the pull header, so the header count is added to the rangeList index.
+     */
+    private void scrollToGradeOnce() {
+        if (scrolledToGrade) {
+            return;
+        }
+        int index = findGradeIndex();
+        if (index < 0) {
+            return;
+        }
+        scrolledToGrade = true;
+        listView.setSelection(index + listView.getHeaderViewsCount());
     }
 
 
@@ -172,7 +225,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvGradeName.setText(rangeList.get(position).getName());
+            ScopeReceive.PracticeRange range = rangeList.get(position);
+            holder.tvGradeName.setText(range.getName());
+
+            // The held range is drawn bold and selected; every other row is reset because a
+            // recycled view may still carry the mark from the row it showed before.
+            boolean current = isCurrentGrade(range);
+            holder.tvGradeName.setSelected(current);
+            if (current) {
+                holder.tvGradeName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tvGradeName.setTypeface(holder.defaultTypeface);
+            }
             return convertView;
         }
     }
@@ -184,8 +248,14 @@
         @BindView(R.id.tv_grade_name)
         TextView tvGradeName;
 
+        /**
+         * Typeface from the row layout, kept so a recycled row can drop the bold mark again.
+         */
+        Typeface defaultTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeface = tvGradeName.getTypeface();
         }
     }
 }
